The daily stat screen forgets which day the user was looking at. Rotating the device, returning to the app after the system has killed it, or having the stats page rebuilt by the pager always puts the screen back on today, so the user has to step back day by day again. The selected day should survive these rebuilds. It must stay inside the allowed range, from the birth day up to today. A user who was looking at today when they left should see the new today if the date has changed in the meantime.

Every time the view is built, onCreateView calls initTimeInfos, and initTimeInfos sets mTargetDateMilli to mMillisOfToday. Nothing sets it back afterwards. The fragment does not override onSaveInstanceState either. So any rebuild puts the screen back on today, even though the arrows, the date picker and the Today item let the user move anywhere in the range. KEY_DATEMILLI is already declared next to the other bundle keys, and probably nothing uses it yet, so storing the day under that key fits what is already there.

A rebuild can happen in two ways. In the first, the fragment object itself is recreated after rotation or process death, and the old fields are gone. The only way to carry the day across is the saved-state bundle that onCreateView receives. In the second, only the view is destroyed and built again on the same instance. A pager does this when it detaches a page it keeps in memory. EvvoLinStatActivity creates this fragment through newInstance, probably from a pager adapter, so this case is likely in practice. Here savedInstanceState may be null, but the field still holds the old day until initTimeInfos overwrites it. To cover both cases, I read the field before initTimeInfos runs, and use the bundle value instead when a bundle with the key is present.

I don't want to guard the assignment inside initTimeInfos. That method is a clean computation of "today and the allowed range", and onCreateView's comment says it must run before updateUI. It is simpler to let it compute the range as before and then apply the restored day on top, through a new private method, restoreTargetDate. The clamp bounds are mLastMillisForViewPager and mMillisOfToday, and both are only correct after initTimeInfos has run. So the restore has to come after it and before the updateUI call at the end of onCreateView. That way the label and the title already show the restored day, and the first onResumeFragment fetches that day instead of today. The sync path reads mTargetDateMilli, so nothing in syncDailyActivityForNetwork has to change.

The saved day needs a clamp. The range can shift between saving and restoring. The birthday may be set, changed or removed in another screen. If it is removed, initTimeInfos collapses the range to today alone. A day that is no longer allowed would leave the arrows in an odd state, because setButtonEnabledForDay works from getDaysBetween(mLastMillisForViewPager, mTargetDateMilli). It would also put a date in the label that the date picker would refuse. So a day before mLastMillisForViewPager moves to that bound, and a day after mMillisOfToday moves to today. I also pass the stored value through EvvoLinUtils.getStartMillisFromDayMillis before comparing. The other code treats mTargetDateMilli as a start of day, and normalising the value keeps that true after a time zone change.

Midnight needs a rule of its own. Suppose the user leaves while looking at today and comes back after the date has changed. The old "today" is now yesterday, and it is still inside the range, so clamping alone would show yesterday. Showing the new today is probably what the user expects, and it is also what happens now. So besides the day I store whether it was today, under a new key, KEY_WAS_TODAY. I add a new key instead of reusing KEY_IS_SET_BIRTH or KEY_COUNT_OF_DAYS, whose names mean something else. For the same-instance case, the flag comes from comparing the old mTargetDateMilli with the old mMillisOfToday, both read before initTimeInfos replaces them. When the flag is set, the restore does nothing, and initTimeInfos has already chosen today.

A fresh instance must behave exactly as it does now. Its field mTargetDateMilli is 0, so the same-instance path has nothing to restore. previousWasToday is guarded with previousTargetMilli != 0, so it cannot come out true just because both fields are 0. The restore method also returns early for any value of 0 or less. onSaveInstanceState can run on an instance that never built a view. In that case both fields are 0, the stored flag is true, and the later restore keeps today. That is the right result.

Here is an example. Say the birthday lies well in the past, today's start is March 10, and the user has moved back to March 3 and then rotates the device. Today the new instance shows March 10 and fetches March 9 and March 10. With the change, the bundle holds the start of March 3 and a false flag. Clamping leaves March 3 unchanged, so the label, the title and the first fetch are all for March 3, and the fetch also covers March 2. The same happens when the pager rebuilds only the view: the old field value of March 3 is used, with no bundle.

A second example: the user is on today, March 10, leaves the app, and the process is killed. The app is reopened on March 11. The stored flag is true, so the screen shows March 11, which matches what happens today. If the user had instead been on March 10 while today was March 12, and then removed the birthday before coming back, the range would now be today alone. The stored March 10 would be clamped up to today. This again matches the present behaviour and keeps the arrows consistent.

I also looked at restoring the fetched result, mDailyStatInfoList, so that a rotation would not need a new fetch. StatInfo is not known to be parcelable. onCreateView deliberately nulls the list so that the new views get filled by the first onResumeFragment, and a fresh fetch is cheap next to the risk of showing stale rows. So only the day is kept, and the comment in onCreateView saying that the method only labels the date and loads nothing stays true.

The arrows need no special handling. After a rebuild they start in whatever state the layout gives them. The first sync disables them and then calls setButtonEnabledForDay, which uses the restored mTargetDateMilli. That is the same sequence as now, only for a different day.

Several comments would become wrong. The class header would claim nothing about restoring, and the note on mTargetDateMilli only calls it the day on screen that the sync callback checks. Both get a sentence saying the day survives recreation, and the header also says it is clamped. The new method gets a Javadoc describing the order of sources, the today rule and the clamp. The onSaveInstanceState override explains that it pairs with the restore. onCreateView gets a comment explaining why the old values are read before initTimeInfos.

Nothing visible to other classes changes. newInstance and the public OnExpandChangeListener interface stay the same, so DailyStatView and EvvoLinStatActivity compile and behave as before. The bundle keys are only local instance state, not anything a server or stored data depends on.

A test should pin down several cases. A fragment recreated from a bundle holding a past day inside the range shows that day. A bundle day before the earliest allowed day shows the earliest day. A bundle day later than today shows today. A bundle flagged as today shows the current today even when the stored value is an earlier day. No bundle on a fresh instance shows today. A view rebuilt on the same instance keeps the day that was showing.

@@ -3,7 +3,9 @@
  * as feeding, diaper, sleep and water. onCreateView computes the allowed date range in
  * initTimeInfos, binds each section to an activity key, and labels the selected day. Data is
  * fetched only while the pager page is visible: onResumeFragment, the arrows, the date picker and
- * the Today menu all call syncDailyActivityForNetwork. Its callback hands a two-entry list,
+ * the Today menu all call syncDailyActivityForNetwork. The selected day survives recreation of the
+ * view or of the fragment and is clamped into the allowed range; a day that was today when it was
+ * left follows today instead. Its callback hands a two-entry list,
  * previous day then current day, to setViewFromData. mTargetDateMilli is shared by the navigation
  * handlers and that callback, which compares it with the date it fetched to drop stale results.
  */
@@ -47,6 +49,7 @@
 	private static final String KEY_IS_SET_BIRTH = "setOfBirth";
 	private static final String KEY_COUNT_OF_DAYS = "countOfDays";
 	private static final String KEY_DATEMILLI = "dateMilli";
+	private static final String KEY_WAS_TODAY = "wasToday";
 	private static final int ONE_DAT_MILLI = 24 * 60 * 60 * 1000;
 	private static final String PREF_KEY_BASE_OF_SLEEP_IS_NAP = "base_of_sleep_is_nap";
 	private boolean mIsSetBirth;
@@ -74,7 +77,8 @@
 	private ViewGroup mViewContainer;
 	/**
 	 * Start of the day on screen; the sync callback compares it with the date it fetched to detect
-	 * a change made mid-fetch.
+	 * a change made mid-fetch. Saved with the instance state and brought back by restoreTargetDate
+	 * when the view or the fragment is recreated.
 	 */
 	private long mTargetDateMilli;
 	/**
@@ -154,8 +158,15 @@
 		mViewContainer = (ViewGroup) mRootView.findViewById(R.id.item_container);
 		mInflater = inflater;
 
+		// Read before initTimeInfos resets them; non-zero only when this instance already showed a
+		// day in an earlier view.
+		long previousTargetMilli = mTargetDateMilli;
+		boolean previousWasToday = previousTargetMilli != 0 && previousTargetMilli == mMillisOfToday;
+
 		// Runs before updateUI below, which needs mTargetDateMilli and mBirthMillis.
 		initTimeInfos();
+		// Needs the range computed just above, and must run before updateUI labels the day.
+		restoreTargetDate(savedInstanceState, previousTargetMilli, previousWasToday);
 
 		ibPrev = (ImageButton) mRootView.findViewById(R.id.ibPrev);
 		ibNext = (ImageButton) mRootView.findViewById(R.id.ibNext);
@@ -254,6 +265,14 @@
 		if (!isSynced()) {
 			syncDailyActivityForNetwork(mTargetDateMilli);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected day across recreation; restoreTargetDate reads both values back.
+		outState.putLong(KEY_DATEMILLI, mTargetDateMilli);
+		outState.putBoolean(KEY_WAS_TODAY, mTargetDateMilli == mMillisOfToday);
 	}
 
 	@Override
@@ -412,6 +431,37 @@
 		}
 
 		mDailyStatInfoList = null;
+	}
+
+	/**
+	 * Brings back the day shown before the view or the fragment was recreated, taking the saved
+	 * state when it holds one and otherwise the day this instance last showed. A day that was
+	 * today when it was left follows today, and any other day is clamped into the range from
+	 * mLastMillisForViewPager to mMillisOfToday. With nothing to restore, today stays selected.
+	 */
+	private void restoreTargetDate(Bundle savedInstanceState, long previousTargetMilli,
+								   boolean previousWasToday) {
+		long restoredMilli = previousTargetMilli;
+		boolean wasToday = previousWasToday;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATEMILLI)) {
+			restoredMilli = savedInstanceState.getLong(KEY_DATEMILLI);
+			wasToday = savedInstanceState.getBoolean(KEY_WAS_TODAY, false);
+		}
+
+		// initTimeInfos has already selected today.
+		if (restoredMilli <= 0 || wasToday) {
+			return;
+		}
+
+		restoredMilli = EvvoLinUtils.getStartMillisFromDayMillis(restoredMilli);
+		if (restoredMilli < mLastMillisForViewPager) {
+			restoredMilli = mLastMillisForViewPager;
+		} else if (restoredMilli > mMillisOfToday) {
+			restoredMilli = mMillisOfToday;
+		}
+
+		mTargetDateMilli = restoredMilli;
 	}
 
 	/**
